The record gives consignee and consignor addresses only as five separate parts each: two address lines, city, state and pin. Every caller that wants to show or print an address has to stitch these together and skip the blank ones itself. The record should offer each party's address as one ready line.

Today the record carries consigneeAddressLine1, consigneeAddressLine2, consigneeCity, consigneeState and consigneePin, plus the same five for the consignor, all as plain strings. It offers nothing to combine them. The response from getLrDetails is probably shown to users or put into messages, and every such place has to concatenate the parts. It also has to handle the second address line, which is often null or blank, or it ends up with output like "12 MG Road, , Pune". That logic belongs with the data.

I am adding two getters, getConsigneeFullAddress and getConsignorFullAddress. Both go through one private static helper that takes the parts in order, trims each one, drops null or blank ones and joins the rest with ", ". If no part is present, the result is null rather than an empty string, so callers can tell that no address exists. I use a plain StringBuilder so the only new import is the annotation. Each getter carries @JsonIgnore. This record is read by Jackson and may also be written back out, and without the annotation the new getters would show up as extra properties "consigneeFullAddress" and "consignorFullAddress" in any serialized form. With it, the JSON shape stays exactly as it is. Deserialization is untouched, because these are read-only getters with no backing field. Lombok's @ToString covers fields only, so its output does not change either.

Take line1 "12 MG Road", line2 null, city "Pune", state "MH", pin "411001". Today a caller gets five separate values. With the new getter it gets "12 MG Road, Pune, MH, 411001". If line2 is "  " with only spaces, it is skipped in the same way. If a part is " Pune " it becomes "Pune". If all five consignor parts are null, getConsignorFullAddress returns null.

A test should pin down the part order, the skipping of null and whitespace-only parts, the null result when every part is empty, and that serializing the object with an ObjectMapper produces no full-address keys.

@@ -7,6 +7,7 @@
 package com.dortavik.zoom.backend.client.dto.response.cn;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -120,4 +121,34 @@
     pattern = "dd-MMM-yyyy hh:mm a"
   )
   private Date displayEta;
+
+  /**
+   * The consignee address parts that are present, joined by ", ", or null if none are.
+   */
+  @JsonIgnore
+  public String getConsigneeFullAddress() {
+    return joinAddress(consigneeAddressLine1, consigneeAddressLine2, consigneeCity, consigneeState, consigneePin);
+  }
+
+  /**
+   * The consignor address parts that are present, joined by ", ", or null if none are.
+   */
+  @JsonIgnore
+  public String getConsignorFullAddress() {
+    return joinAddress(consignorAddressLine1, consignorAddressLine2, consignorCity, consignorState, consignorPin);
+  }
+
+  private static String joinAddress(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part.trim());
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
